Spawn eggs and block items in this mod can only be found by naming each one wherever they are needed. The creative tab shows the knight and undead knight eggs but leaves out the seeking and phoenix eggs and every twisted oak block item. Every new egg or block means another hand-written line somewhere else, and that line is easy to forget.

The items file should keep ordered, read-only groups of its spawn eggs and block items as it registers them, so other code can take whole groups. Every egg should also be registered the same way. Registry names, colors and item behaviour must stay exactly as they are.

Right now the item register makes one DeferredRegister and fills it field by field. The four spawn eggs, KNIGHT_SPAWN_EGG, UNDEAD_KNIGHT_SPAWN_EGG, SEEKING_SPAWN_EGG and PHOENIX_SPAWN_EGG, each write out the same lambda: a ForgeSpawnEggItem built from an entity RegistryObject, two ARGB colors and a fresh Item.Properties. The block items already share a helper, block(), which takes its name from the block's id and wraps block.get() in a BlockItem inside the supplier. Neither path records what it made. Once a field is assigned, the only way to reach an egg or a block item is through its field name.

That is the gap. The creative tab code adds items one at a time by field, and it only names the knight and undead knight eggs, so the other two eggs and all nine block items never reach it. I can't edit the tab here, but I can give it something better to use. The item register knows at registration time which entries are eggs and which are block items, so that is the right place to keep the grouping. Every other class would otherwise have to rebuild it.

My plan is two backing ArrayLists of RegistryObject<Item>, one for eggs and one for block items, each exposed as a public Collections.unmodifiableList view named SPAWN_EGGS and BLOCK_ITEMS. block() registers as it does today, adds the resulting RegistryObject to the block list and returns it. A new private spawnEgg(name, type, primaryColor, secondaryColor) does the same for eggs. All four egg fields then go through it, so an egg can't be registered and forgotten in the list. The lists hold RegistryObjects and not items, so nothing is resolved early. Callers call get() when they build the tab, as they already do with the individual fields.

The type parameter of spawnEgg needs care. ForgeSpawnEggItem's constructor takes a Supplier<? extends EntityType<? extends Mob>>. If the helper takes exactly that type, any entity RegistryObject that compiles when passed straight to the constructor today will compile through the helper too. That covers KNIGHT, UNDEAD_KNIGHT, SEEKING and PHOENIX, whatever their concrete entity classes are, as long as those classes are Mobs, which the current code already requires. So I need imports for EntityType and Mob from net.minecraft.world.entity, and for Supplier, List, ArrayList and Collections from java.util.

Static initialisation order is the main edge case. Java runs static field initialisers in the order they appear in the text, and the egg and block fields call the helpers while they initialise. If the backing lists came after those fields, the first spawnEgg or block call would see a null list and the class would fail to load. So the lists go directly under REGISTRY, before any field that registers into it. I'll put a comment there to say the position matters, so nobody later moves them to the bottom to tidy up.

I also thought about a simpler route: read REGISTRY.getEntries() afterwards and filter with instanceof ForgeSpawnEggItem and instanceof BlockItem. That only works after the item registry is filled, because each entry has to be resolved to check its class. It also makes the grouping depend on class hierarchy and not on how the item was declared. If some future item class extends BlockItem but is meant to be listed on its own, the filter would quietly pull it into the block group. Recording entries in the helpers describes what the file means, and the groups are available as soon as the class loads.

Ordering is worth pinning down. ArrayList keeps insertion order, and the helpers add in field order, so SPAWN_EGGS comes out as knight_spawn_egg, undead_knight_spawn_egg, seeking_spawn_egg, phoenix_spawn_egg. BLOCK_ITEMS comes out as twisted_oak_log, twisted_oak_leaves, twisted_oak_sapling, twisted_oak_planks, twisted_oak_stairs, twisted_oak_slab, twisted_oak_pressure_plate, stripped_twisted_oak_log, twisted_button. That is nine entries, which lets a tab show them in the order a player would expect.

Here is a concrete before and after. Today the tab-building code has to reference KNIGHT_SPAWN_EGG and UNDEAD_KNIGHT_SPAWN_EGG by name and gets two eggs, because no collection of eggs exists. With the new lines, walking SPAWN_EGGS and calling get() on each entry gives four ForgeSpawnEggItem instances. The phoenix one still has primary 0xFFDD5E00 and secondary 0xFFA11500. The same walk over BLOCK_ITEMS gives nine BlockItems, where today it has to name every block field by hand.

Nothing a caller sees today changes. Every field keeps its name and type, RegistryObject<Item>. The registry names passed to REGISTRY.register are the same strings. The color pairs carry over unchanged: 0xFF666666/0xFF333333 for the knight, 0xFF006600/0xFF666666 for the undead knight, 0xFF232222/0xFF23B2DD for seeking. Each egg still gets a plain new Item.Properties. The lines that call FIRE_STAFF.get(), FLAME_POWDER.get(), STEEL_INGOT.get() and the rest work exactly as before. TWISTED_APPLE and FLAME_POWDER don't go through either helper, so they stay out of both groups, which is correct because neither is an egg or a BlockItem.

The exposed lists should be read-only. Other classes should be able to iterate them but not add to them after the fact, since an entry added from outside would never be registered and would break the promise that every listed object resolves. Collections.unmodifiableList over the private backing list gives exactly that. The helpers can still append during class initialisation, and callers who try to add get an UnsupportedOperationException.

Some comments need updating. The comment above the knight egg says the egg takes the RegistryObject itself so the entity type is looked up lazily. That is still true, because spawnEgg passes the supplier through untouched, but it should also say the egg is recorded in SPAWN_EGGS. The comment on SEEKING_SPAWN_EGG keeps its point about lazy resolution. The javadoc on block() should say that it records each item, and it keeps the warning that blocks have to be registered before the item registry is filled. The block item header gets a line noting that every entry lands in BLOCK_ITEMS. PHOENIX_SPAWN_EGG loses its multi-line lambda and inline color comments. The colors stay, passed as the helper's primary and secondary arguments.

A test should check that SPAWN_EGGS has four entries and BLOCK_ITEMS nine, with ids in the order above, and that each id's namespace is knights_and_castles. It should check that adding to either list throws. After registration it should resolve every egg and confirm it is a ForgeSpawnEggItem with the original colors, and resolve every block item and confirm it is a BlockItem whose block is the matching KnightsAndCastlesModBlocks entry. Finally, it should check that REGISTRY.getEntries() still contains every field's RegistryObject, so the refactor drops nothing.

@@ -22,6 +22,8 @@
 import com.fennelix.knightsandcastles.item.SteelShovelItem;
 import com.fennelix.knightsandcastles.item.TwistedAppleItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -30,12 +32,38 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class KnightsAndCastlesModItems {
 	/**
 	 * Every field below registers into this single register, so each name must be unique within
 	 * knights_and_castles.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "knights_and_castles");
+
+	/*
+	 * Backing lists filled by spawnEgg() and block() while the fields below initialize. They must
+	 * stay above every field that registers through those helpers, because static initializers run
+	 * in textual order.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+
+	/**
+	 * Every spawn egg registered by this class, in registration order. The list cannot be
+	 * modified; call get() on an entry only after the item registry has been filled.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+
+	/**
+	 * Every BlockItem registered through block(), in registration order. The list cannot be
+	 * modified; call get() on an entry only after the item registry has been filled.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 
 	public static final RegistryObject<Item> STEEL_INGOT = REGISTRY.register("steel_ingot", () -> new SteelIngotItem());
 
@@ -44,13 +72,12 @@
 	/**
 	 * The spawn egg takes the RegistryObject itself, not its value, so the entity type is looked
 	 * up only when the egg needs it. Both ARGB colors start with FF, which makes them fully
-	 * opaque.
+	 * opaque. spawnEgg() also records the egg in SPAWN_EGGS.
 	 */
-	public static final RegistryObject<Item> KNIGHT_SPAWN_EGG = REGISTRY.register("knight_spawn_egg", () -> new ForgeSpawnEggItem(KnightsAndCastlesModEntities.KNIGHT, 0xFF666666, 0xFF333333, new Item.Properties()));
+	public static final RegistryObject<Item> KNIGHT_SPAWN_EGG = spawnEgg("knight_spawn_egg", KnightsAndCastlesModEntities.KNIGHT, 0xFF666666, 0xFF333333);
 
-	public static final RegistryObject<Item> UNDEAD_KNIGHT_SPAWN_EGG = REGISTRY.register("undead_knight_spawn_egg",
-            () -> new ForgeSpawnEggItem(KnightsAndCastlesModEntities.UNDEAD_KNIGHT, 0xFF006600, 0xFF666666,
-                    new Item.Properties()));
+	public static final RegistryObject<Item> UNDEAD_KNIGHT_SPAWN_EGG = spawnEgg("undead_knight_spawn_egg",
+            KnightsAndCastlesModEntities.UNDEAD_KNIGHT, 0xFF006600, 0xFF666666);
 
 	/**
 	 * These constructor references work the same as the lambdas above, and each supplier makes one
@@ -86,13 +113,14 @@
 	public static final RegistryObject<Item> DIAMOND_HAMMER = REGISTRY.register("diamond_hammer", DiamondHammerItem::new);
 
 	/**
-	 * Like the other eggs, this one resolves SEEKING lazily through its RegistryObject.
+	 * Like the other eggs, this one resolves SEEKING lazily through its RegistryObject and is
+	 * recorded in SPAWN_EGGS.
 	 */
-	public static final RegistryObject<Item> SEEKING_SPAWN_EGG = REGISTRY.register("seeking_spawn_egg",
-            () -> new ForgeSpawnEggItem(KnightsAndCastlesModEntities.SEEKING, 0xFF232222, 0xFF23B2DD,
-                    new Item.Properties()));
+	public static final RegistryObject<Item> SEEKING_SPAWN_EGG = spawnEgg("seeking_spawn_egg",
+            KnightsAndCastlesModEntities.SEEKING, 0xFF232222, 0xFF23B2DD);
 
     // --- BLOCK ITEM REGISTRATIONS ---
+    // Every item registered through block() is also recorded in BLOCK_ITEMS.
     public static final RegistryObject<Item> TWISTED_OAK_LOG = block(KnightsAndCastlesModBlocks.TWISTED_OAK_LOG);
     /**
      * Each call takes its item name from the block's id, so TWISTED_OAK_LEAVES is registered as
@@ -113,21 +141,29 @@
      */
     public static final RegistryObject<Item> TWISTED_APPLE = REGISTRY.register("twisted_apple", TwistedAppleItem::new);
 
-    public static final RegistryObject<Item> PHOENIX_SPAWN_EGG = REGISTRY.register("phoenix_spawn_egg",
-            () -> new ForgeSpawnEggItem(
-                    KnightsAndCastlesModEntities.PHOENIX,
-                    0xFFDD5E00,       // Primary egg color
-                    0xFFA11500,       // Secondary egg color
-                    new Item.Properties()
-            ));
+    public static final RegistryObject<Item> PHOENIX_SPAWN_EGG = spawnEgg("phoenix_spawn_egg",
+            KnightsAndCastlesModEntities.PHOENIX, 0xFFDD5E00, 0xFFA11500);
 	public static final RegistryObject<Item> FLAME_POWDER = REGISTRY.register("flame_powder", FlamePowderItem::new);
 
     /**
      * Reads the block's id when the field initializes but calls block.get() only inside the
      * supplier. Blocks must therefore be registered before the item registry is filled, and Forge
-     * fills the block registry first.
+     * fills the block registry first. The resulting entry is recorded in BLOCK_ITEMS.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEM_ENTRIES.add(item);
+        return item;
+    }
+
+    /**
+     * Registers a Forge spawn egg under the given name and records it in SPAWN_EGGS. The entity
+     * type is handed to the egg as a supplier, so it is still resolved only when the egg needs it.
+     * The colors are ARGB, primary first and secondary second.
+     */
+    private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int primaryColor, int secondaryColor) {
+        RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, primaryColor, secondaryColor, new Item.Properties()));
+        SPAWN_EGG_ENTRIES.add(egg);
+        return egg;
     }
 }
